The symmetric algorithm is only ever reported as a bare number, both by the value the toolkit returns for the last envelope and in the ids callers pass in. Callers need a readable name for an algorithm id in logs and diagnostics, without a toolkit instance.

Right now getSymmAlgorithm hands back whatever integer the toolkit reports. The only place that says what those integers mean is the parameter documentation on the generation methods, which maps AESkey.ALG_128_CBC_PAD_PKCS5 to 1011, SEEDkey.ALG_128_CBC_PAD_PKCS5 to 1021, and so on. Anyone who wants to log which cipher an envelope used has to copy that table into their own code. Each copy can drift from the sixteen ids this class knows about.

I want one mapping from id to name, kept next to getSymmAlgorithm. I am making it a public static method that takes the id rather than an instance method that reads the toolkit state. Creating an EnvelopedData throws InitializeException when the toolkit is not set up, and a name lookup has no reason to need the toolkit. A static method also works for an encAlg value before it is passed to genEnvelopedData, not just for the value read back afterwards. A caller who wants the name of the last envelope's cipher can combine the two calls. The names use the constant names already written in the javadoc, such as SEEDkey.ALG_128_ECB_PAD_PADDING, so they match what developers find in the documentation. A plain switch keeps it in the file's existing style and needs no new imports.

For an id outside the known set I return the number as a decimal string rather than null or an exception. A diagnostic helper should never be what fails in a logging path, and the raw value is still the most useful thing to show. With this, an id of 1013 gives "AESkey.ALG_256_CBC_PAD_PKCS5" and 1044 gives "DES3key.ALG_DES3_ECB_PAD_PADDING". Today there is no equivalent at all: getSymmAlgorithm for such an envelope just yields a bare integer. An unknown id such as 9999 gives "9999".

Nothing existing changes. getSymmAlgorithm keeps returning the int, and the validation and exceptions in the generation methods stay as they are. A test should cover one id from each family (AES, SEED, DES, DES3) against its documented name. It should also check that an unknown id comes back as its decimal string, and that the method works without constructing EnvelopedData.

@@ -160,6 +160,37 @@
     }
 
     /**
+     * 대칭키 알고리즘 이름 확인 메소드<br>
+     * <p>
+     * 이 메소드는 대칭키 알고리즘 식별값에 해당하는 알고리즘 이름을 반환한다. 알 수 없는 식별값은 숫자 문자열로 반환한다.
+     * @param encAlg 대칭키 알고리즘 식별값 (getSymmAlgorithm() 반환값 또는 encAlg 인자값)
+     * @return 대칭키 알고리즘 이름
+     */
+    public static String getAlgorithmName(int encAlg)
+    {
+        switch (encAlg)
+        {
+            case 1011: return "AESkey.ALG_128_CBC_PAD_PKCS5";
+            case 1012: return "AESkey.ALG_192_CBC_PAD_PKCS5";
+            case 1013: return "AESkey.ALG_256_CBC_PAD_PKCS5";
+            case 1014: return "AESkey.ALG_128_ECB_PAD_PKCS5";
+            case 1021: return "SEEDkey.ALG_128_CBC_PAD_PKCS5";
+            case 1022: return "SEEDkey.ALG_128_ECB_PAD_PKCS5";
+            case 1023: return "SEEDkey.ALG_128_CBC_PAD_PADDING";
+            case 1024: return "SEEDkey.ALG_128_ECB_PAD_PADDING";
+            case 1031: return "DESkey.ALG_DES_CBC_PAD_PKCS5";
+            case 1032: return "DESkey.ALG_DES_ECB_PAD_PKCS5";
+            case 1033: return "DESkey.ALG_DES_CBC_PAD_PADDING";
+            case 1034: return "DESkey.ALG_DES_ECB_PAD_PADDING";
+            case 1041: return "DES3key.ALG_DES3_CBC_PAD_PKCS5";
+            case 1042: return "DES3key.ALG_DES3_ECB_PAD_PKCS5";
+            case 1043: return "DES3key.ALG_DES3_CBC_PAD_PADDING";
+            case 1044: return "DES3key.ALG_DES3_ECB_PAD_PADDING";
+            default: return String.valueOf(encAlg);
+        }
+    }
+
+    /**
      * PKCS#7 표준스펙에 따라 저장된 Envelopeddata 구조로부터 대칭키 데이터를 이용하여 저장된 원문을 추출하기 위한 메소드<br>
      * <p>
      * 이 메소드는 PKCS#7 표준스펙에 따라 저장된 Envelopeddata 구조로부터 저장된 원문을 반환한다.
